The learning home screen goes wrong when it is revisited. Every resume reloads the course list, but the lesson total and the joined content ids keep ids from earlier resumes and from a previous login. The list of exam courses grows on every reply, so the end time sent to the exam requests can belong to the old user. A ring whose new target is 0 keeps its old percentage, and zero lessons with a completed count crashes the page. Each course-list reply should be summarised on its own, and an empty list should show zero totals. The rings should reach any target, 0 included, and should not tick while the screen is paused.

The screen builds its course summary in message 1 of mHandler. For each course whose content id is not already a value in courseMap, it adds the asset count to courseTotal and appends the id to contentId. courseMap, courseTotal and contentId are never reset, and the field comment says so: ids seen on an earlier resume add nothing. That comment describes the behaviour but does not make it right. The course list comes fresh from the server on each resume, and the summary should follow it. When a different user logs in, the old user's ids stay in courseMap and contentId, and the old user's lessons stay in courseTotal.

The exam side is worse. getnetData and getnetLianxiData both walk mCourseBeanList and both add every course with a non-empty exam id to mCourseBeanList_exam, and that list is never cleared. Each course-list reply therefore adds every exam course twice. Both methods take endTime from mCourseBeanList_exam.get(0), which is always the very first exam course ever seen. After a login switch, the auth payload carries the previous user's end time. The two loops are also near copies. One joins ids into examId starting from null, the other into resourceId starting from the empty string.

Take an example. A first login returns course A with 3 assets and exam X, and course B with 5 assets and exam Y. The present code gives courseTotal 8, contentId "A,B", examId "X,Y", and four entries in the exam list. A second resume with the same reply leaves courseTotal and contentId unchanged but raises the exam list to eight entries. Now a new user logs in with only course C, 4 assets and exam Z. The present code shows "/12课时", requests completion for "A,B,C", and takes endTime from A. If C reports 2 completed, the ring target is 2*100/12 = 16. Under the new code this user sees "/4课时", contentId "C", examId "Z", endTime from C, and a target of 2*100/4 = 50.

My fix is to summarise the course list in one place, once per reply. A new rebuildCourseSummary starts by clearing courseMap and mCourseBeanList_exam and by resetting courseTotal to 0, contentId and examId to null, resourceId to "", and endTime to null. It then fills all of them in a single pass. Message 1 calls it right after storing the list on the application, before the branch. getnetData and getnetLianxiData then use the fields it produced instead of walking the list again. I keep the distinction that resourceId is "" and examId is null when there are no exam ids, because AuthString.getAuthJsonTikuData probably treats those differently and the server may rely on it. I also keep the join format and keep duplicate exam ids in the joined string, since that is what the requests send today.

I considered clearing courseMap at the top of message 1 and clearing the exam list inside each request method. Two clears in two methods would still leave the duplicate loops and the ordering trap, because whichever method runs second would have to know not to add again. A single rebuild removes both problems. It also makes endTime follow the current list. When no course has an exam id, endTime becomes null, which matches what the very first resume sends today, instead of keeping a value from some earlier list.

The rebuild also changes how a null element in the list is handled. Message 1 already checked each element for null, but the two exam loops called getContent() on every element without that check. The new pass skips null elements and elements without content in every case, and it handles a missing content id separately from a missing exam id. The asset count still comes from getAssets().size(), exactly as message 1 used it.

An empty course list today opens the no-course dialog and returns, leaving every number from the previous user on screen. Since the summary is now rebuilt before the branch, an empty reply leaves courseTotal at 0. The views should show that, so a small showEmptySummary sets "/0课时", "0" completed, "/0道题", "0" answered and "0" for today's count. It also sends both rings to 0, and the dialog then opens as before. No further requests start in that case, just as today.

Message 3 divides the completed count by courseTotal whenever the count is non-zero. With fresh totals, courseTotal can honestly be 0, for example when the courses have no assets while the server still reports a completed number. That would throw ArithmeticException on the main thread. The condition now also requires courseTotal to be non-zero, and otherwise the target is 0.

The rings have their own problems. In crpvRunnable and crpsvRunnable, a target of 0 takes a branch that only redraws the current value and never steps. A ring at 25% whose new target is 0 therefore stays at 25%. Each progress call also posts a fresh runnable without cancelling a pending one. Two replies in quick succession run two chains, and the ring moves two points per tick until one chain clears the flag. Nothing stops the chains when the activity is paused, so they keep reposting while the screen is hidden.

The stepping becomes simpler. Each tick moves the current value by Integer.signum of the gap, draws it, and either clears the flag on arrival or reposts itself. Since signum of 0 is 0, a ring already at 0 with target 0 draws "0%" once and stops, which is what the zero branch did. A ring at 25 with target 0 now walks down over 25 ticks, about 2.5 s. progressCrpv and progressCrpsv first remove any pending callback, then set the flag themselves and post the first tick after 100 ms. The extra flag assignments at their callers stay harmless. I keep the console print in the exercise ring's tick, because nothing about this task concerns it.

A new onPause cancels both runnables and clears both flags. onResume then calls resumeRings, which restarts only a ring whose current value differs from its target. A ring interrupted mid-way continues toward its target, and a settled ring is not redrawn, so the first resume does not overwrite whatever the layout shows before any reply. A reply delivered to mHandler after the pause can still start a ring while the screen is hidden. That chain ends at its target and the next pause cancels it, so I accept it. The field comment on the flags and the comment on onResume need to say this, and the comments on mCourseBeanList_exam, the three maps and message 1 must stop claiming that ids from earlier resumes are kept.

Callers see a few differences. Totals, contentId, examId and endTime now describe only the latest list. An empty list shows zeros. Rings go down as well as up. Zero lessons gives a 0 target instead of a crash. No method names change: getnetLianxiData keeps its protected signature, and the tab test that opens the screen still gets a LearningActivity instance.

A test should deliver the same course list twice and check that courseTotal and the shown "/8课时" stay at 8, and that the exam list holds exactly two courses. It should then deliver a list for another user and check that the total, contentId and endTime come from that list alone. It should also deliver an empty list and check the zero texts. For the rings, a case should set current 25 and target 0, run the runnable until it stops, and expect 0%. Another case should call progressCrpv twice and check that only one tick is pending. A last case should check that onPause leaves no tick pending.

@@ -85,7 +85,8 @@
     private CourseDataBean mCourseDataBean;
     private List<CourseBean> mCourseBeanList;
     /**
-     * Gathers courses that have a non-empty exam id; the end time of its first element becomes
+     * Courses of the latest course list that have a non-empty exam id, rebuilt by
+     * rebuildCourseSummary on every course-list reply; the end time of its first element becomes
      * endTime in the auth payload.
      */
     private List<CourseBean> mCourseBeanList_exam = new ArrayList<CourseBean>();
@@ -109,14 +110,14 @@
     private int currentcrpv,currentcrpsv;//当前值
     /**
      * True while a ring should keep stepping; a runnable sets it false once the current value
-     * reaches the target.
+     * reaches the target, and onPause sets both false when it cancels the pending ticks.
      */
     private boolean flagcrpv=true,flagcrpsv=true;//是否走完刻度
 	private Dialog dialog;
     /**
      * These maps are keyed by list index, and containsValue on the stored ids skips duplicates.
-     * courseMap is never cleared, so ids seen on an earlier resume add nothing to courseTotal or
-     * contentId.
+     * Each map is cleared before a reply is counted, so only the latest reply adds to
+     * courseTotal, contentId and the exercise totals.
      */
     private Map<Integer,String> courseMap=new HashMap<Integer,String>();
     private Map<Integer,String> testMap=new HashMap<Integer,String>();
@@ -168,32 +169,66 @@
 		init();
 	}
 
+	/**
+	 * Recomputes the course summary from the current mCourseBeanList alone, so nothing from an
+	 * earlier resume or login is kept. Each distinct content id adds its asset count to
+	 * courseTotal and is appended to contentId; each course with a non-empty exam id is collected
+	 * in mCourseBeanList_exam and its id appended to examId. resourceId holds the same ids but is
+	 * "" rather than null when there are none, and endTime comes from the first exam course or is
+	 * null.
+	 */
+	private void rebuildCourseSummary() {
+		courseMap.clear();
+		courseTotal=0;
+		contentId=null;
+		mCourseBeanList_exam.clear();
+		examId=null;
+		resourceId="";
+		endTime=null;
+		if(mCourseBeanList==null){
+			return;
+		}
+		for(int i=0;i<mCourseBeanList.size();i++){
+			CourseBean course=mCourseBeanList.get(i);
+			if(course==null||course.getContent()==null){
+				continue;
+			}
+			String id=course.getContent().getId();
+			if(id!=null&&!courseMap.containsValue(id)){
+				courseTotal=courseTotal+course.getContent().getAssets().size();
+				if(contentId == null){
+					contentId = id;
+				}else{
+					contentId = contentId + ","+id;
+				}
+				courseMap.put(i, id);
+			}
+			String exam=course.getContent().getExamId();
+			if(exam!=null&&!"".equals(exam)){
+				mCourseBeanList_exam.add(course);
+				if(examId==null){
+					examId=exam;
+				}else{
+					examId=examId+","+exam;
+				}
+			}
+		}
+		if(examId!=null){
+			resourceId=examId;
+		}
+		if(mCourseBeanList_exam.size()>0){
+			endTime=mCourseBeanList_exam.get(0).getEndTime();
+		}
+	}
+
 	//练习完成数据
     protected void getnetLianxiData() {
-    	// examId is rebuilt from null on each call, e.g. exam ids A and B give "A,B"; with no exam
-    	// ids it stays null.
-    	examId=null;
-    	if(mCourseBeanList!=null){
-    	for(int i=0;i<mCourseBeanList.size();i++){
-    		if(mCourseBeanList.get(i).getContent()!=null&&mCourseBeanList.get(i).getContent().getExamId()!=null&&!"".equals(mCourseBeanList.get(i).getContent().getExamId())){
-    			
-    			if(examId==null){
-    				examId=mCourseBeanList.get(i).getContent().getExamId();
-    			}else{
-    				examId=examId+","+mCourseBeanList.get(i).getContent().getExamId();
-    			}
-    			mCourseBeanList_exam.add(mCourseBeanList.get(i));
-    		}
-    	 }
-    	}
-        
+    	// examId and endTime come from rebuildCourseSummary, e.g. exam ids A and B give "A,B";
+    	// with no exam ids both are null.
 		// Runs only with a login: current time, endTime, the exam ids and the user's ip, id and
 		// name form the auth payload. The payload is stored on the application, AES-encrypted and
 		// formatted into the GetCompleteLianxi URL.
 		if(loginbean!=null){
-			if(mCourseBeanList_exam!=null&&mCourseBeanList_exam.size()>0){
-			 endTime=mCourseBeanList_exam.get(0).getEndTime();
-			}
 			String loginIp=loginbean.getUserIp();
 			String username=loginbean.getUsername();
 			String userid =loginbean.getUserId();
@@ -234,25 +269,9 @@
 
 	//考试数据
     private void getnetData() {
-        // The empty string, not null, marks "no id yet" here, so the join check differs from
-        // examId's.
-        resourceId="";
-    	if(mCourseBeanList!=null){
-	    	for(int i=0;i<mCourseBeanList.size();i++){
-	    		if(mCourseBeanList.get(i).getContent()!=null&&mCourseBeanList.get(i).getContent().getExamId()!=null&&!"".equals(mCourseBeanList.get(i).getContent().getExamId())){
-					mCourseBeanList_exam.add(mCourseBeanList.get(i));
-					if("".equals(resourceId)){
-						resourceId = mCourseBeanList.get(i).getContent().getExamId();
-					}else{
-						resourceId = resourceId + ","+mCourseBeanList.get(i).getContent().getExamId();
-					}
-	    		}
-	    	}
-    	}
+        // resourceId holds the same ids as examId but is the empty string, not null, when there
+        // are none; both and endTime come from rebuildCourseSummary.
 		if(loginbean!=null){
-			if(mCourseBeanList_exam!=null&&mCourseBeanList_exam.size()>0){
-			 endTime=mCourseBeanList_exam.get(0).getEndTime();
-			}
 			String loginIp=loginbean.getUserIp();
 			String username=loginbean.getUsername();
 			String userid =loginbean.getUserId();
@@ -407,17 +426,55 @@
 	private String endTime;//结束时间
 
 	/**
-	 * Starts the first tick after 100 ms; callers set flagcrpv true first, or the runnable does
-	 * nothing.
+	 * Cancels any tick still pending, so two replies never run two chains at once, sets the flag
+	 * and starts the first tick after 100 ms.
 	 */
 	private void progressCrpv() {
 		//crpv progress走动
+		crpvHandler.removeCallbacks(crpvRunnable);
+		flagcrpv=true;
 		crpvHandler.postDelayed(crpvRunnable, 100);
-	   
 	}
 	private void progressCrpsv() {
 		//crpsv progress走动
+		crpsvHandler.removeCallbacks(crpsvRunnable);
+		flagcrpsv=true;
 		crpsvHandler.postDelayed(crpsvRunnable, 100);
+	}
+	/**
+	 * Restarts a ring that a pause stopped short of its target; a ring already at its target is
+	 * left as it is.
+	 */
+	private void resumeRings() {
+		if(currentcrpv!=targetcrpv){
+			progressCrpv();
+		}
+		if(currentcrpsv!=targetcrpsv){
+			progressCrpsv();
+		}
+	}
+	/**
+	 * Cancels the pending ticks so no ring keeps stepping while the screen is not shown.
+	 */
+	private void stopRings() {
+		crpvHandler.removeCallbacks(crpvRunnable);
+		crpsvHandler.removeCallbacks(crpsvRunnable);
+		flagcrpv=false;
+		flagcrpsv=false;
+	}
+	/**
+	 * Shown for an empty course list: zero totals and both rings sent back to 0.
+	 */
+	private void showEmptySummary() {
+		totalCourse.setText("/"+courseTotal+"课时");
+		completCourse.setText("0");
+		totallianxi.setText("/0道题");
+		completelianxi.setText("0");
+		tv_today_lianxi_counter.setText("0");
+		targetcrpv=0;
+		progressCrpv();
+		targetcrpsv=0;
+		progressCrpsv();
 	}
 /**
  * The statistics reply reaches setCourseDataInterface, which posts message 0.
@@ -456,8 +513,9 @@
 	}
 	
 	/**
-	 * The login is reloaded on every resume so that a new login takes effect. Each call only
-	 * starts an asynchronous request, so the replies can arrive in any order.
+	 * The login is reloaded on every resume so that a new login takes effect. The requests only
+	 * start asynchronously, so the replies can arrive in any order. A ring that the last pause
+	 * stopped short of its target continues toward it.
 	 */
 	@Override
 	protected void onResume() {
@@ -469,7 +527,17 @@
 		getTime();
 		getMessageInfo();
 		isLogin();
+		resumeRings();
 		super.onResume();
+	}
+
+	/**
+	 * Stops both rings while the screen is hidden; onResume restarts any that had not arrived.
+	 */
+	@Override
+	protected void onPause() {
+		stopRings();
+		super.onPause();
 	}
 	
 	/**
@@ -621,25 +689,14 @@
 				application.setCourseDataBean(mCourseDataBean);
 				otherData();
 				break;
-			// Each course id not seen before adds its asset count to courseTotal and is appended
-			// to contentId. For example, two courses with 3 and 5 assets give courseTotal 8 and
-			// "/8课时". An empty list opens the no-course dialog and starts no further requests.
+			// The summary is rebuilt from this reply alone: each distinct course id adds its asset
+			// count to courseTotal and is appended to contentId. For example, two courses with 3
+			// and 5 assets give courseTotal 8 and "/8课时" on every resume. An empty list shows zero
+			// totals and empty rings, opens the no-course dialog and starts no further requests.
 			case 1:
 				application.setCourseBeanList(mCourseBeanList);
+				rebuildCourseSummary();
 				if(mCourseBeanList!=null&&mCourseBeanList.size()>0){
-					for(int i=0;i<mCourseBeanList.size();i++){
-						if(mCourseBeanList.get(i)!=null&&mCourseBeanList.get(i).getContent()!=null&&mCourseBeanList.get(i).getContent().getId()!=null){
-							 if(!courseMap.containsValue(mCourseBeanList.get(i).getContent().getId())){
-								  courseTotal=courseTotal+mCourseBeanList.get(i).getContent().getAssets().size();
-								  if(contentId == null){
-									  contentId = mCourseBeanList.get(i).getContent().getId();
-								  }else{
-									  contentId = contentId + ","+mCourseBeanList.get(i).getContent().getId();
-								  }
-								  courseMap.put(i, mCourseBeanList.get(i).getContent().getId());
-								  }
-							}
-						}
 					//处理课程完成度
 					 initCompleteCourse(contentId);
 					 getnetData();
@@ -647,6 +704,7 @@
 					 //给页面赋值
 					 totalCourse.setText("/"+courseTotal+"课时");
 				}else{
+					showEmptySummary();
 					showNoCourseDialog();
 					return;
 				}
@@ -656,10 +714,11 @@
 					showDialog("re");
 				}
 				break;
-			// Integer percentage, e.g. 3 completed of 8 gives 3*100/8 = 37.
+			// Integer percentage, e.g. 3 completed of 8 gives 3*100/8 = 37; with no lessons
+			// counted the target is 0.
 			case 3:
 				completCourse.setText(String.valueOf(mCompleteCourseBean.getCompleted()));
-				if(Integer.valueOf(mCompleteCourseBean.getCompleted())!=0){
+				if(Integer.valueOf(mCompleteCourseBean.getCompleted())!=0&&courseTotal!=0){
 				targetcrpv=Integer.valueOf(mCompleteCourseBean.getCompleted())*100/courseTotal;
 				}else{
 					targetcrpv=0;
@@ -741,24 +800,17 @@
 	Runnable crpvRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Steps the ring by 1 every 100 ms toward targetcrpv, e.g. 25 steps for 25%, about 2.5 s;
-			// each new value sets flagcrpv again.
+			// Steps the ring by 1 every 100 ms toward targetcrpv in either direction, e.g. 25 steps
+			// from 0 to 25%, about 2.5 s, and 25 steps back down when the target becomes 0. A ring
+			// already at its target is drawn once and nothing is rescheduled.
 			if(flagcrpv){
-				// With a zero target the current value is shown once and nothing is rescheduled.
-				if(targetcrpv!=0){
-				    currentcrpv=currentcrpv+Integer.signum(targetcrpv-currentcrpv);
-					if(currentcrpv==targetcrpv){
-						flagcrpv=false;
-						crpv.setPercent(currentcrpv);
-						tv_percent.setText(currentcrpv+"%");
-					}else{
-						crpv.setPercent(currentcrpv);
-						tv_percent.setText(currentcrpv+"%");
-						crpvHandler.postDelayed(this, 100);
-					}
+				currentcrpv=currentcrpv+Integer.signum(targetcrpv-currentcrpv);
+				crpv.setPercent(currentcrpv);
+				tv_percent.setText(currentcrpv+"%");
+				if(currentcrpv==targetcrpv){
+					flagcrpv=false;
 				}else{
-					crpv.setPercent(currentcrpv);
-					tv_percent.setText(currentcrpv+"%");
+					crpvHandler.postDelayed(this, 100);
 				}
 			}
 		}
@@ -774,24 +826,18 @@
 		public void run() {
 			// Prints the current value to standard output on every tick.
 			System.out.println("ceshikaishi:"+currentcrpsv);
-			// Same stepping as crpvRunnable, for the exercise ring: one point per 100 ms toward targetcrpsv.
+			// Same stepping as crpvRunnable, for the exercise ring: one point per 100 ms toward
+			// targetcrpsv, up or down.
 			if(flagcrpsv){
-				if(targetcrpsv!=0){
-				   currentcrpsv=currentcrpsv+Integer.signum(targetcrpsv-currentcrpsv);
-				   if(currentcrpsv==targetcrpsv){
-				   flagcrpsv=false;
-				   crpsv.setPercent(currentcrpsv);
-				   tv_crpsvpercent.setText(currentcrpsv+"%");
-				   }else{
-				   crpsv.setPercent(currentcrpsv);
-				   tv_crpsvpercent.setText(currentcrpsv+"%");
-				   crpsvHandler.postDelayed(this, 100);
-				}
-			}else{
+				currentcrpsv=currentcrpsv+Integer.signum(targetcrpsv-currentcrpsv);
 				crpsv.setPercent(currentcrpsv);
 				tv_crpsvpercent.setText(currentcrpsv+"%");
-			}
-		 }
+				if(currentcrpsv==targetcrpsv){
+					flagcrpsv=false;
+				}else{
+					crpsvHandler.postDelayed(this, 100);
+				}
+			}
 		}
 	};
 
